The work list data control can only give one mixed list: every ASSIGNED task of the logged-in user across all ten vacation and attendance-permission task types, with one count to match. Pages that show only vacation requests, or only attendance permissions, have no way to get their own list or count. They would have to pull the mixed list and sort it out themselves, and the flexfields they would need to tell the types apart are not there for that. Vacation tasks and permission tasks should each be available as their own list, each with its count. The existing combined list and count should keep returning exactly what they return today.

Today getLoggedInGeneralTaskDTOs builds its namespace filter by hand. It creates ten Predicate objects, one per namespace constant. It folds them into an OR chain through a set of named intermediates, theridPredicate through nignPredicate, and ANDs the end of that chain with the ASSIGNED state predicate. The namespace set is therefore fixed inside the method body. No caller can ask for part of it, because the method takes no arguments and the chain is written out literally.

The ten namespaces fall into two clear families. Seven of them are vacation flows: the four VAC constants plus ExtendHT, CancelHT and DiscontinuanceHT, which sit under the vacation operations namespace. The other three, ATTOffecialHT, ATTSpecialHT and Medical_Permission_HT, share the attendance-permissions namespace. A screen for one family needs a list of that family only. The one thing that separates the families at query time is the namespace column, and that column is exactly what the hard-wired chain fixes.

I want the query and DTO building to stay in one place. Copying the whole method twice more with a shorter OR chain would triple the column list, ordering, flexfield reads and error handling. Every later change to the DTO mapping would then have to be made three times. So the body of getLoggedInGeneralTaskDTOs becomes a private helper, getLoggedInTaskDTOs, which takes the namespaces to match as a String array. The public method keeps its name, its signature and its doc comment, and simply delegates with the full set. Callers such as the test host that call getLoggedInGeneralTaskDTOs and getLoggedInGeneralTaskDTOsCount go on compiling and getting the same result.

The namespace groups live as three private static final arrays next to the constants: ALL_NAMESPACES, VACATION_NAMESPACES and PERMISSION_NAMESPACES. I thought about passing a namespace array or a category string in through a public parameterised method instead. But a data control method without parameters can be bound directly as a collection, and a free-form parameter would invite callers to pass namespaces this class was never meant to list. The intent of this class is that only the fixed types appear, so fixed public methods per family keep that guarantee.

Inside the helper, the ten literal predicates and nine named intermediates give way to a loop. It starts from an equality predicate on the first namespace of the array, and for each further entry it builds one more equality predicate and wraps the running result as (running OR next). That is the same left fold the current code spells out by hand. I keep the order of ALL_NAMESPACES exactly as the current chain consumes the constants: VAC113HT, VAC114HT, Vac112TF, VAC111HT, ExtendHT, DiscontinuanceHT, CancelHT, ATTOffecialHT, ATTSpecialHT, Medical_Permission_HT. With that order the combined list builds the very same predicate tree as today, not merely an equivalent one. The same holds for the ASSIGNED AND step and for the ordering, both of which stay as they are.

An empty array is the one edge I have to treat carefully. If the loop were skipped, there would be nothing to AND with the state predicate. The obvious fallback, state alone, would list every ASSIGNED task the user has from any process, and that defeats the whole filter. So the helper rejects a null or empty array up front with an IllegalArgumentException, before any query is made. Only the fixed arrays reach it, so no public method can trigger this today; it guards against a later group being added empty by mistake.

A single-entry array is also fine. The loop body simply never runs, and the namespace predicate is the lone equality test ANDed with the state. The predicate constructors that take a column are already called inside the try block that catches WorkflowException. The loop stays inside that block, so a failure while building any of them is still rethrown as a RuntimeException, as before.

The new public entry points are getLoggedInVacationTaskDTOs and getLoggedInPermissionTaskDTOs, each with a count method, getLoggedInVacationTaskDTOsCount and getLoggedInPermissionTaskDTOsCount. The counts follow the existing pattern, taking the size of the full list. I do not add a cheaper count query here. That would change how counting works for the existing method too, which is a separate concern, and keeping the new counts consistent with the old one means the list and count for a family can never disagree.

The new count methods do not need the try/catch that getLoggedInGeneralTaskDTOsCount has, because they call nothing that throws the checked exception directly. A failed query still arrives as the RuntimeException thrown from the helper. I leave the existing count method untouched, including its unused local query service and context lookups, since nothing about this feature touches them.

Several comments become false and have to follow. The header says the class lists tasks of ten fixed namespaces and describes getLoggedInGeneralTaskDTOs as the method that builds the predicate. It now needs to mention the two family lists and say that the shared helper does that work. The doc on the constants says that adding a task type needs a new constant and one more OR link in the chain. After the change it needs a constant and an entry in the right group arrays instead. The comment before the AND says a task must have one of the ten namespaces, so it should say one of the requested namespaces. The fold comment keeps its example of the full chain but must state that the fold follows the array order.

Here is an example. Suppose the user has an ASSIGNED extend task numbered 41, an ASSIGNED medical permission task numbered 57, and a cancel task numbered 60 whose state is not ASSIGNED. Today getLoggedInGeneralTaskDTOs returns two DTOs, 57 then 41, because of the descending ordering on task number, and the count is 2. With the change the combined list and count are identical. getLoggedInVacationTaskDTOs returns only task 41 with a count of 1, and getLoggedInPermissionTaskDTOs returns only task 57 with a count of 1. Task 60 appears nowhere, because the ASSIGNED test still applies to every group.

In a second case the user has only ATTSpecialHT and ATTOffecialHT tasks, both ASSIGNED. The vacation list is then empty, not null, because the helper still creates the DTO list after a successful query just as the current body does. Its count is 0.

Tests should pin down a few things. The combined list must keep its current contents and order for a mixed set of tasks. The two family lists must partition that set, so their sizes add up to the combined count. Each family count must equal the size of its list. A task of one family must never show up in the other family's list. It would also be worth a test that a non-ASSIGNED task of each family is excluded from every list.

The DTO mapping, the queried columns, the optional flexfield info, the assignment filter and the paging arguments all stay exactly as they are. They are just inside the helper now instead of inside the public method.

@@ -1,10 +1,13 @@
 /*
  * Fetches the logged-in user's workflow tasks that are in the ASSIGNED state and belong to one of
  * ten fixed task namespaces, and turns each one into a GeneralWorkListDTO.
- * getLoggedInGeneralTaskDTOs builds the column list, the nested predicate and the ordering. It
- * runs the query through the query service and workflow context inherited from TaskDC. It then
- * copies system attributes and four flexfield values into each DTO.
- * getLoggedInGeneralTaskDTOsCount reruns that whole method and returns the size of its result.
+ * getLoggedInGeneralTaskDTOs lists tasks of all ten namespaces, getLoggedInVacationTaskDTOs only
+ * the vacation namespaces and getLoggedInPermissionTaskDTOs only the attendance permission
+ * namespaces. All three go through getLoggedInTaskDTOs, which builds the column list, the nested
+ * predicate for the requested namespaces and the ordering. It runs the query through the query
+ * service and workflow context inherited from TaskDC. It then copies system attributes and four
+ * flexfield values into each DTO.
+ * Each count method reruns the matching list method and returns the size of its result.
  */
 package com.ellavel.customworklist;
 
@@ -29,7 +32,7 @@
     /**
      * These are the task namespace values matched against the namespace column, and a task from
      * any other namespace is never listed. Listing another task type needs a new constant here and
-     * one more OR link in the chain below.
+     * an entry in ALL_NAMESPACES and in the group it belongs to below.
      */
     private static final String VAC111HT= "http://xmlns.oracle.com/VAC_1_1_2/VAC_1_1_2/VAC111HT";
     private static final String Vac112TF = "http://xmlns.oracle.com/VAC/VAC_1_1_2/Vac112TF";
@@ -43,10 +46,35 @@
     private static final String Medical_Permission_HT = "http://xmlns.oracle.com/AttPermissions/AttPermissions/Medical_Permission_HT";
 
     /**
+     * Namespace groups passed to getLoggedInTaskDTOs. The order of ALL_NAMESPACES is the order in
+     * which the OR chain is folded.
+     */
+    private static final String[] ALL_NAMESPACES =
+    { VAC113HT, VAC114HT, Vac112TF, VAC111HT, ExtendHT, DiscontinuanceHT, CancelHT, ATTOffecialHT,
+      ATTSpecialHT, Medical_Permission_HT };
+    private static final String[] VACATION_NAMESPACES =
+    { VAC113HT, VAC114HT, Vac112TF, VAC111HT, ExtendHT, DiscontinuanceHT, CancelHT };
+    private static final String[] PERMISSION_NAMESPACES =
+    { ATTOffecialHT, ATTSpecialHT, Medical_Permission_HT };
+
+    /**
      * Throws a RuntimeException around a WorkflowException. Returns an empty list when no task
      * matches.
      */
     public List<GeneralWorkListDTO> getLoggedInGeneralTaskDTOs() {
+        return getLoggedInTaskDTOs(ALL_NAMESPACES);
+    }
+
+    /**
+     * Lists the ASSIGNED tasks whose namespace is one of the given namespaces. Throws a
+     * RuntimeException around a WorkflowException and an IllegalArgumentException when no
+     * namespace is given. Returns an empty list when no task matches.
+     */
+    private List<GeneralWorkListDTO> getLoggedInTaskDTOs(String[] namespaces) {
+        if (namespaces == null || namespaces.length == 0) {
+            // Without a namespace the state test alone would list every ASSIGNED task.
+            throw new IllegalArgumentException("At least one task namespace is required");
+        }
         //Get Task Query Service
         List<Task> tasks = null;
         List<GeneralWorkListDTO> customTasks = null;
@@ -82,54 +110,24 @@
             Predicate statePredicate =
                 new Predicate(TableConstants.WFTASK_STATE_COLUMN, Predicate.OP_EQ,
                               "ASSIGNED");
-            Predicate vac113HT =
-                new Predicate(TableConstants.WFTASK_TASKNAMESPACE_COLUMN, Predicate.OP_EQ, VAC113HT);
-            Predicate vac114HT =
-                new Predicate(TableConstants.WFTASK_TASKNAMESPACE_COLUMN, Predicate.OP_EQ, VAC114HT);
-            Predicate vac111HT =
-                new Predicate(TableConstants.WFTASK_TASKNAMESPACE_COLUMN, Predicate.OP_EQ, VAC111HT);
-            Predicate vac112TF =
-                new Predicate(TableConstants.WFTASK_TASKNAMESPACE_COLUMN, Predicate.OP_EQ, Vac112TF);
-            Predicate extendHT =
-                new Predicate(TableConstants.WFTASK_TASKNAMESPACE_COLUMN, Predicate.OP_EQ, ExtendHT);
-            Predicate discontinuanceHT =
-                new Predicate(TableConstants.WFTASK_TASKNAMESPACE_COLUMN, Predicate.OP_EQ, DiscontinuanceHT);
-            Predicate cancelHT =
-                new Predicate(TableConstants.WFTASK_TASKNAMESPACE_COLUMN, Predicate.OP_EQ, CancelHT);
-            Predicate attOffecialHT =
-                new Predicate(TableConstants.WFTASK_TASKNAMESPACE_COLUMN, Predicate.OP_EQ, ATTOffecialHT);
-            Predicate attSpecialHT =
-                new Predicate(TableConstants.WFTASK_TASKNAMESPACE_COLUMN, Predicate.OP_EQ, ATTSpecialHT);
-            Predicate medical_Permission_HT = new Predicate(TableConstants.WFTASK_TASKNAMESPACE_COLUMN ,Predicate.OP_EQ, Medical_Permission_HT);
-            // The ten namespace predicates are folded left into one OR chain: ((vac113 OR vac114)
-            // OR vac112) OR vac111, and so on up to the medical permission namespace. Since every
-            // link is OR, changing the order of folding does not change which tasks match.
-            Predicate theridPredicate = new Predicate(vac113HT, Predicate.OR,
-                                                      vac114HT);
-            Predicate secondPredicate = new Predicate(theridPredicate, Predicate.OR,
-                                                      vac112TF);
-            Predicate firstPredicate = new Predicate(secondPredicate, Predicate.OR,
-                                                     vac111HT);
-
-                Predicate forthPredicate = new Predicate(firstPredicate,Predicate.OR,
-                                                         extendHT);
-
-                Predicate fivePredicate =
-                    new Predicate(forthPredicate, Predicate.OR, discontinuanceHT);
-                Predicate sixPredicate = new Predicate(fivePredicate, Predicate.OR,
-                                                       cancelHT);
-                Predicate sevenPredicate = new Predicate(sixPredicate, Predicate.OR,
-                                                         attOffecialHT);
-                Predicate eightPredicate =
-                    new Predicate(sevenPredicate, Predicate.OR, attSpecialHT);
-                Predicate nignPredicate =
-                    new Predicate(eightPredicate, Predicate.OR, medical_Permission_HT);
+            // The namespace predicates are folded left into one OR chain in the order of the given
+            // array, so the full list gives ((vac113 OR vac114) OR vac112) OR vac111, and so on up
+            // to the medical permission namespace. Since every link is OR, changing the order of
+            // folding does not change which tasks match.
+            Predicate namespacePredicate =
+                new Predicate(TableConstants.WFTASK_TASKNAMESPACE_COLUMN, Predicate.OP_EQ, namespaces[0]);
+            for (int n = 1; n < namespaces.length; n++) {
+                Predicate nextNamespace =
+                    new Predicate(TableConstants.WFTASK_TASKNAMESPACE_COLUMN, Predicate.OP_EQ, namespaces[n]);
+                namespacePredicate =
+                        new Predicate(namespacePredicate, Predicate.OR, nextNamespace);
+            }
 
             // The state test is ANDed with the whole OR chain, so a task must be ASSIGNED and also
-            // have one of the ten namespaces. For example, an extend task whose state is not
+            // have one of the requested namespaces. For example, an extend task whose state is not
             // ASSIGNED is left out even though its namespace matches.
             mainPredicate = new Predicate(statePredicate, Predicate.AND,
-                                          nignPredicate);
+                                          namespacePredicate);
 
             // This sorts on the task number column with the ascending flag set to false, so higher
             // task numbers come first in the returned list and in the DTO list built from it.
@@ -219,4 +217,36 @@
         }
         return count;
     }
+
+    /**
+     * Lists only the vacation tasks: the four VAC namespaces and the extend, cancel and
+     * discontinuance namespaces. Throws a RuntimeException around a WorkflowException. Returns an
+     * empty list when no task matches.
+     */
+    public List<GeneralWorkListDTO> getLoggedInVacationTaskDTOs() {
+        return getLoggedInTaskDTOs(VACATION_NAMESPACES);
+    }
+
+    /**
+     * Counts the tasks of the vacation list by running that full query.
+     */
+    public Integer getLoggedInVacationTaskDTOsCount() {
+        return getLoggedInVacationTaskDTOs().size();
+    }
+
+    /**
+     * Lists only the attendance permission tasks: the official, special and medical permission
+     * namespaces. Throws a RuntimeException around a WorkflowException. Returns an empty list when
+     * no task matches.
+     */
+    public List<GeneralWorkListDTO> getLoggedInPermissionTaskDTOs() {
+        return getLoggedInTaskDTOs(PERMISSION_NAMESPACES);
+    }
+
+    /**
+     * Counts the tasks of the permission list by running that full query.
+     */
+    public Integer getLoggedInPermissionTaskDTOsCount() {
+        return getLoggedInPermissionTaskDTOs().size();
+    }
 }
